AdPlaybackState encodes each ad's state as a bare int from 0 to 4, and nothing in the class says what those numbers mean. The rule "0 or 1 means the ad still has to be played" is written out twice, in hasUnplayedAds and getNextAdIndexToPlay. The only place that gives the values any meaning is a character switch buried in toString. Anyone reading or extending the ad-group logic has to work the meanings out from that switch.

Give the states names and keep the still-to-play rule in one place. Behaviour, printed output and bundled values must not change.

Today an ad group carries an int[] states next to its uris and durations, and every decision about an ad, except in server-side inserted groups, depends on those ints. The class never declares what the values are. hasUnplayedAds checks states[i] == 0 || states[i] == 1 and relies on a comment to say that both mean the ad is still to be played. getNextAdIndexToPlay makes the same test inline as states[nextAdIndex] == 0 || states[nextAdIndex] == 1. The only other trace of meaning is the switch in toString, which prints '_', 'R', 'S', 'P' and '!' for 0 through 4 and '?' for anything else.

The weak point is the repeated test. If the rule for which states still need playing ever changes, both copies have to change together, and nothing ties them to each other. A reader also has to jump to toString and decode single characters to learn that 2 is a skipped ad, 3 a played one and 4 a failed one. The '_' and 'R' for 0 and 1 read as "not available yet" and "ready", and the state comment in hasUnplayedAds says both still need playing.

I want names for the five values as public static final ints on the outer class: AD_STATE_UNAVAILABLE, AD_STATE_AVAILABLE, AD_STATE_SKIPPED, AD_STATE_PLAYED and AD_STATE_ERROR, holding 0 to 4 in that order. The names come straight from what toString already prints for each value. They are public because code that builds AdGroup instances has to fill states with these numbers, and should be able to say which one it means. They go on AdPlaybackState rather than on AdGroup so both classes can use them by simple name. The nested static class sees its enclosing class's static members without qualification.

The still-to-play rule becomes one private static method on AdGroup, isUnplayedState(int state). It returns true for AD_STATE_UNAVAILABLE or AD_STATE_AVAILABLE. hasUnplayedAds and getNextAdIndexToPlay both call it. An instance method that takes an index would also work. A method on the state value itself reads better at both call sites, though, and it keeps the array indexing where it is now. hasUnplayedAds indexes with i and getNextAdIndexToPlay with nextAdIndex, so neither loop changes shape.

I also considered a lookup string like "_RSP!" indexed by state for toString. That would be shorter, but it hides the mapping again and needs its own bounds check for negatives. A switch over the named constants states the mapping directly. So the toString switch moves into a private static getAdStateChar(int state) on the outer class. It returns a char per case and '?' as the default, and toString appends that result right after "ad(state=". The case labels are compile-time constants because the fields are static final ints initialised with literals, so the switch still compiles.

In hasUnplayedAds, the count == -1 early return stays exactly as it is, and so does the loop bound. It still scans only the first count entries, and count must still not exceed states.length. I keep that part of the comment and drop the sentence about states 0 and 1, because the helper's name now says it.

In getNextAdIndexToPlay, the condition becomes serverSideInserted || isUnplayedState(states[nextAdIndex]). Java's || still short-circuits, so for a server-side inserted group the state is never read and the next index is returned whatever its state. That matches the existing comment, which stays true.

The javadoc on states should now point at the constants. It should also say that values outside them still count as played when checking for unplayed ads, and print as '?' in toString. That is exactly what the current code does with such values, and what the new code keeps doing.

An example with states {2, 0, 3}. Today getNextAdIndexToPlay(-1) starts at 0, finds 2 fails the 0-or-1 test, moves to 1, and returns 1 because 0 passes. With the helper, isUnplayedState(2) is false and isUnplayedState(0) is true, so it returns 1 as well. From fromIndex 1 it starts at 2; 3 fails both forms of the test, the loop ends and 3 comes back, equal to states.length. The comment above the loop, which quotes these same values, stays accurate.

Second example: a group with count 2 and states {3, 4}. Today hasUnplayedAds sees neither 3 nor 4 as 0 or 1 and returns false. After the change, isUnplayedState(AD_STATE_PLAYED) and isUnplayedState(AD_STATE_ERROR) are both false, so it still returns false. In toString those entries print "ad(state=P, durationUs=…)" and "ad(state=!, …)" before and after. A stray value such as 7 or -1 falls to the default and prints '?' as it does now.

Nothing that leaves the process changes. toBundle writes the states array through putIntArray untouched, and the constants equal the literals the code has always used. Bundles written before and after decode the same way, and equals and hashCode are untouched. The AdGroup constructor still checks only states against uris.

No existing public name changes. hasUnplayedAds, getNextAdIndexToPlay, toString and both fieldKey methods keep their signatures and results. The change adds five public constants and two private helpers. Callers that pass raw 0 to 4 today keep working, because the constants are plain ints with those same values.

A test should pin down three things. First, the constants hold 0, 1, 2, 3 and 4 in the order given, since stored bundles depend on the raw numbers. Second, hasUnplayedAds is true for AD_STATE_UNAVAILABLE and AD_STATE_AVAILABLE and false for the other three. Third, getNextAdIndexToPlay skips skipped, played and errored ads unless the group is server-side inserted. A toString check over all five constants plus one out-of-range value guards the printed characters, including '?'.

A later step could have AdGroup.fieldKey delegate to the outer fieldKey, since the two produce the same keys. That is a different duplication with nothing to do with ad states, so I leave it alone here.

@@ -17,6 +17,21 @@
 //用于表示一段时间的广告周期，按发生时间分组。
 public final class AdPlaybackState implements Bundleable {
 
+    /** State of an ad that is not yet available to be played. */
+    public static final int AD_STATE_UNAVAILABLE = 0;
+
+    /** State of an ad that is available and has not been played yet. */
+    public static final int AD_STATE_AVAILABLE = 1;
+
+    /** State of an ad that was skipped. */
+    public static final int AD_STATE_SKIPPED = 2;
+
+    /** State of an ad that was played. */
+    public static final int AD_STATE_PLAYED = 3;
+
+    /** State of an ad that could not be loaded or played. */
+    public static final int AD_STATE_ERROR = 4;
+
     /**
      * Advert group.
      */
@@ -42,6 +57,9 @@
 
         /**
          * The state of each ad in the ad group.
+         *
+         * <p>Each entry should be one of the {@code AD_STATE_} constants. Other values count as
+         * already played when looking for unplayed ads, and print as '?' in toString.
          *
          * <p>The length of this array must be the length of {@link #uris}.
          */
@@ -83,11 +101,11 @@
                 return true;
             }
 
-            // Look for an ad that is in state 0 or 1.
+            // Look for an ad that still needs to be played.
             for (int i = 0; i < count; i++) {
                 // Only the first count entries are scanned, so count must not exceed
-                // states.length. States 0 and 1 both mean the ad is still to be played.
-                if (states[i] == 0 || states[i] == 1) {
+                // states.length.
+                if (isUnplayedState(states[i])) {
                     return true;
                 }
             }
@@ -106,12 +124,20 @@
             int nextAdIndex = fromIndex + 1;
             while (nextAdIndex < states.length) {
                 // For server-side inserted groups the next index is returned whatever its state.
-                if (serverSideInserted || (states[nextAdIndex] == 0 || states[nextAdIndex] == 1)) {
+                if (serverSideInserted || isUnplayedState(states[nextAdIndex])) {
                     break;
                 }
                 nextAdIndex++;
             }
             return nextAdIndex;
+        }
+
+        /**
+         * Returns whether an ad in the given state still needs to be played, which is the case for
+         * {@link #AD_STATE_UNAVAILABLE} and {@link #AD_STATE_AVAILABLE}.
+         */
+        private static boolean isUnplayedState(int state) {
+            return state == AD_STATE_UNAVAILABLE || state == AD_STATE_AVAILABLE;
         }
 
         @Override
@@ -310,28 +336,7 @@
         for (int i = 0; i < adGroups.length; i++) {
             result.append("adGroup(timeUs=").append(adGroups[i].timeUs).append(", ads=[");
             for (int j = 0; j < adGroups[i].states.length; j++) {
-                result.append("ad(state=");
-                // Each known state prints one character, and any value outside 0 to 4 prints '?'.
-                switch (adGroups[i].states[j]) {
-                    case 0:
-                        result.append('_');
-                        break;
-                    case 1:
-                        result.append('R');
-                        break;
-                    case 2:
-                        result.append('S');
-                        break;
-                    case 3:
-                        result.append('P');
-                        break;
-                    case 4:
-                        result.append('!');
-                        break;
-                    default:
-                        result.append('?');
-                        break;
-                }
+                result.append("ad(state=").append(getAdStateChar(adGroups[i].states[j]));
                 // durationsUs is read with the states index, so it must be at least as long as
                 // states.
                 result.append(", durationUs=").append(adGroups[i].durationsUs[j]).append(')');
@@ -349,6 +354,27 @@
     }
 
     /**
+     * Returns the character toString prints for an ad state. Each {@code AD_STATE_} constant
+     * prints one character, and any other value prints '?'.
+     */
+    private static char getAdStateChar(int state) {
+        switch (state) {
+            case AD_STATE_UNAVAILABLE:
+                return '_';
+            case AD_STATE_AVAILABLE:
+                return 'R';
+            case AD_STATE_SKIPPED:
+                return 'S';
+            case AD_STATE_PLAYED:
+                return 'P';
+            case AD_STATE_ERROR:
+                return '!';
+            default:
+                return '?';
+        }
+    }
+
+    /**
      * This produces the same keys as AdGroup.fieldKey, because Character.MAX_RADIX is 36.
      */
     public static String fieldKey(int field) {
